When the main dispatcher cannot be set up, because no candidate exists, the main looper is missing or the handler cannot be created, the first code to touch mainDispatcher gets an ExceptionInInitializerError with no message. The text explaining the problem sits one level down, where a crash summary easily misses it. These failures should surface directly as a ServiceConfigurationError carrying that text, with the underlying exception as its cause, as candidate-loading failures already do. Neither kind of failure should end up with a null message. Successful setup and the existing texts must stay the same.

The dispatcher is chosen in a static initialiser, and that decides how a failure looks from outside. When an initialiser ends with an exception that is not an Error, the runtime wraps it in an ExceptionInInitializerError, and that wrapper has a null message of its own. Both explanatory texts go through ThrowHelpers.throwIllegalState, which, judging by its name, probably raises an IllegalStateException. So the sentence about the missing module or the unavailable looper is written carefully and then hidden behind an error that says nothing.

The candidate-building step a little earlier already behaves better. It catches Throwable and rethrows a ServiceConfigurationError, which is an Error and so leaves the initialiser unwrapped. The selection step has no such treatment. The call to HandlerDispatcherKt.asHandler has the same gap: any exception it raises would also arrive wrapped and without a message. The cause is therefore one unguarded stretch of the initialiser, and not the wording of the texts.

I want the selection step to end the same way as the candidate step. I wrap the whole if/else in a try and turn any Exception into a ServiceConfigurationError with the original as cause. The alternative is to replace the two ThrowHelpers calls with direct throws of the new error. That would leave asHandler uncovered, and it would lose the exception that currently sits underneath. Catching around the block keeps both calls and both texts exactly as they stand, and anyone who looks at getCause() on the error still finds the same exception there.

In the new guard I catch Exception and not Throwable. An Error such as OutOfMemoryError already passes through a static initialiser unchanged, so it needs no help, and relabelling it as a configuration problem would mislead. Exception rather than RuntimeException matters because asHandler is Kotlin code, which can let a checked exception escape without declaring it, and that too would be wrapped. The earlier catch keeps its wider Throwable, since narrowing it would change what it reports today.

That earlier catch has a smaller form of the same weakness: it passes th.getMessage() straight on, and that may be null. Both places now build their error through one small private method, initialisationError, which uses the cause's message when there is one and the cause's toString() otherwise. Whenever a message exists, the candidate step produces the same text as before.

Take a process where Looper.getMainLooper() returns null. Today the first access gets an ExceptionInInitializerError whose getMessage() is null, with "The main looper is not available" only on its cause. Afterwards it gets a ServiceConfigurationError whose getMessage() is "The main looper is not available", with the same exception as cause. As a second case, suppose building the candidates raises a NullPointerException without a message. Today the resulting ServiceConfigurationError has a null message, and afterwards it reads "java.lang.NullPointerException".

Callers read the static field directly, some going straight on to its coroutineContext, so there is no accessor in which a failure could be deferred or retried. That is why I leave the timing alone: the class still fails on first use, and later uses still get a NoClassDefFoundError, because the class remains unusable. The type on first use does change, from one Error subclass to another. A handler for Exception caught neither, while code that catches ExceptionInInitializerError by name would notice. That is the intended difference, and whether any such handler exists still has to be checked. The header comment should name the error type, since that is now part of how the class behaves.

A test should pin the type, the message and the cause for the missing-looper case, and the same for an exception out of asHandler that has no message. Static initialisation runs once per class loader, so each failure case needs its own fresh loader, or the second one only sees the NoClassDefFoundError. A successful setup deserves a check too: with a main looper present, mainDispatcher is still non-null and built from an asynchronous handler.

@@ -2,8 +2,8 @@
  * Creates the main-thread coroutine dispatcher once, during class initialisation. It walks a list
  * of candidate holders. When at least one exists, the Android main Looper is wrapped into a
  * handler dispatcher stored in mainDispatcher. When none exists or the main looper is missing,
- * initialisation throws with an explanatory message, and since the field is final every user
- * shares one dispatcher.
+ * initialisation fails with a ServiceConfigurationError that carries the explanatory message, and
+ * since the field is final every user shares one dispatcher.
  */
 package obfuscated;
 
@@ -18,6 +18,12 @@
 public abstract class MainDispatcherLoader {
 
     public static final CoroutineContextHolder mainDispatcher;
+
+    // Uses the message of the cause, or its description when it carries no message.
+    private static ServiceConfigurationError initialisationError(Throwable cause) {
+        String message = cause.getMessage();
+        return new ServiceConfigurationError(message != null ? message : cause.toString(), cause);
+    }
 
     static {
         int processors = CpuCount.AVAILABLE_PROCESSORS;
@@ -38,7 +44,7 @@
         } catch (Throwable th) {
             // A failure while building the candidate iterator is reported as a
             // ServiceConfigurationError that keeps the original cause.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw initialisationError(th);
         }
         Iterator it = ((Iterable) SequencesKt.toList(SequencesKt.asSequence(iterator))).iterator();
         // The first candidate is the one used, and any further candidates are only iterated past.
@@ -54,19 +60,25 @@
         }
         CoroutineContextHolder dispatcher = null;
         UnusedHolder unusedHolder = (UnusedHolder) obj;
-        if (unusedHolder != null) {
-            // getMainLooper() returns null when no main looper is prepared. In that case the code
-            // throws instead of creating a dispatcher.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // Passing true makes the handler asynchronous, so posted work is not held behind
-                // synchronization barriers.
-                dispatcher = new CoroutineContextHolder(HandlerDispatcherKt.asHandler(mainLooper, true));
+        try {
+            if (unusedHolder != null) {
+                // getMainLooper() returns null when no main looper is prepared. In that case the
+                // code throws instead of creating a dispatcher.
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    // Passing true makes the handler asynchronous, so posted work is not held
+                    // behind synchronization barriers.
+                    dispatcher = new CoroutineContextHolder(HandlerDispatcherKt.asHandler(mainLooper, true));
+                } else {
+                    ThrowHelpers.throwIllegalState("The main looper is not available");
+                }
             } else {
-                ThrowHelpers.throwIllegalState("The main looper is not available");
+                ThrowHelpers.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
-        } else {
-            ThrowHelpers.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        } catch (Exception e) {
+            // An exception leaving a static initialiser is wrapped in an ExceptionInInitializerError
+            // without a message. An Error is not wrapped, so the explanation stays on top.
+            throw initialisationError(e);
         }
         mainDispatcher = dispatcher;
     }
